The learning series screen loses track of what it has already loaded. Every return to it requests the categories again, even when they are on screen. An offline message from an earlier attempt stays up after a later load succeeds, and going offline puts that message up although categories are loaded. A valid but empty reply leaves the screen blank. Loaded categories should be reused on return, with pulling as the way to refresh. The message should appear only when there is nothing to list, and should say "No Internet Connection!" whenever lack of network is the cause.

The resume logic decides between fetching and re-binding by asking whether listGroup is empty. The fetch, however, puts its result into lsCategoryList: the success branch clears that list, adds the reply's data and calls setLSList. Nothing on the load path puts anything into listGroup, so the question is asked of the wrong list. The else branch, which is meant to re-bind what is already held, is probably never reached at all.

Take a user who has loaded two categories, opens one and comes back. Under the present lines listGroup.isEmpty() is true, so getLSCategories runs, the spinner comes on and a second request goes out for data that is already there. If the check asks lsCategoryList instead, its size is 2, isEmpty() is false, and setLSList merely notifies the existing adapter. No request is made and no spinner appears.

That changes when data gets refreshed, and I want to be deliberate about it. Today every return happens to bring fresh categories. Afterwards a return shows what is held, and a pull is how the user asks for something newer. The comment above the check already describes exactly this behaviour, so I treat it as the intent and the constant refetching as the mistake.

The second weakness is the message text. The offline branch of getLSCategories makes tv_nodata visible, and the success branch never hides it again. Only the pull handler hides it before fetching. So if the screen opens offline, the user switches the network on in the settings and returns, the resume path fetches successfully, the grid fills with, say, three categories, and "No Internet Connection!" is still showing. Under the new lines the text is hidden as soon as the online request starts, and setLSList settles it again once the three items are in the list.

The opposite case is wrong too. Both offline branches, the one in the pull handler and the one in getLSCategories, show the text without looking at lsCategoryList. A user with categories on screen who pulls while offline gets the message as well as the grid. The error paths in onResponse and onFailure already guard the text with lsCategoryList.isEmpty(), so the class knows the right rule but applies it in only some of its places.

Then there is the reply that is valid and empty: success is 1 and data is a list with no elements. The present code treats it as a success, clears the list, calls setLSList and returns before reaching the "No data found" text. The result is a blank screen with no explanation. I keep it a success, because the server has answered properly and "Something went wrong" would be untrue, but setLSList now ends by showing "No data found" when the list is empty. The snackbar stays away in that case.

The last mismatch is in onFailure. When the request fails and there is no network, the snackbar talks about the connection while the text says "No data found". The two contradict each other, and the same situation noticed a moment earlier, before the request, yields "No Internet Connection!". I let the same network check choose both, so an empty screen names the real cause. Failures with a working network keep "No data found" and the general snackbar.

All of these come from one gap: the rule for when the text may be seen is spread over several branches. I could patch each one, adding a hide here and an emptiness check there, but the next branch would drift again. I prefer one small method that shows a message only while lsCategoryList is empty and hides it otherwise, and a second one that pairs the message with its snackbar for a failed load. Both are private, so nothing outside the class depends on them.

With that in place the pull handler needs no offline branch of its own. It can simply call getLSCategories, provided the offline branch there also stops the spinner. This matters because SwipeRefreshLayout turns its spinner on by itself when the user pulls, and without an explicit setRefreshing(false) an offline pull would spin for ever. On the resume path the same call is harmless when the spinner is already off.

Making the re-binding branch reachable brings its setRefreshing(false) to life, and I think that line is then wrong. Suppose the user pulls, leaves while the request is running and returns before the reply. Stopping the spinner on resume would claim that the refresh is over when it is not. Both callbacks stop the spinner, and the offline branch now does so as well, so the resume code can leave it alone.

In onResponse I turn the nested conditions into a single test with an else. The accepted replies remain the same: a successful response with a body, a non-null success equal to 1 and non-null data. The null check on getSuccess still comes before the comparison with 1, so a null value is not unboxed. The flat form makes it plain that an empty list counts as a good reply and everything else as a failed load. The timestamp is still stored with the same keys and pattern, including for an empty reply as today.

The list must go on being refilled in place rather than replaced, because the adapter is built over it. So clear and addAll stay, followed directly by setLSList. A refresh that returns nothing empties the grid and shows the text, which is right, since the server now says there are no categories. A refresh that fails leaves the list untouched, so the old categories stay visible with only a snackbar on top.

One thing stays as it is. If the screen is left and resumed while the very first request is still running, the list is empty and a second request is made, just as now. Whichever reply arrives, the text follows the list. The entry point is unaffected: the learning series presentation adapter opens this activity with a plain Intent, and an existing landing test expects the recy view to list two categories, which a first load still provides.

A test should pin the return first: load two categories, pause, resume, and check that only one request has gone out and that two items are still listed. Next come an offline start followed by a successful resume, where the text must be gone, and an offline pull with categories loaded, where the text stays hidden and the spinner stops. An empty successful reply should show "No data found", and a request that fails without network on an empty screen should show "No Internet Connection!".

@@ -5,7 +5,8 @@
  * onPause removes again, and then either requests the categories or re-binds the ones already
  * loaded. getLSCategories calls the API; on success it stores a timestamp, refills lsCategoryList
  * in place and calls setLSList. setLSList creates the grid adapter over that same list on its
- * first call and only notifies it afterwards.
+ * first call and only notifies it afterwards. The message text is shown only while lsCategoryList
+ * is empty; once categories are loaded, problems are reported by the snackbar alone.
  */
 package co.evdator.doctor.pastcase.viewAll;
 
@@ -137,20 +138,12 @@
         tv_nodata.setVisibility(View.GONE);
 
 
-        // A pull starts a fetch when online. When offline no request is made, so the spinner is
-        // stopped here and the offline message is shown instead.
+        // A pull always goes through getLSCategories, which also handles being offline and then
+        // stops the spinner that the pull has started.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                tv_nodata.setVisibility(View.GONE);
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    getLSCategories();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText("No Internet Connection!");
-                    Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_SHORT);
-                }
+                getLSCategories();
             }
         });
         tv_nodata.setVisibility(View.GONE);
@@ -183,13 +176,13 @@
         // Receivers are registered on every resume and removed on every pause, so they are active
         // only while the screen is in the foreground.
         registerBroadCastReceivers();
-        // When listGroup is empty a fresh request is made; otherwise the already loaded categories
-        // are re-bound and any leftover spinner is stopped.
-        if (listGroup.isEmpty()) {
+        // When no categories are held a request is made; otherwise the already loaded ones are
+        // re-bound. The spinner is left alone then, because a pull made before the pause may
+        // still be waiting for its reply, and that reply stops it.
+        if (lsCategoryList.isEmpty()) {
             getLSCategories();
         } else {
             setLSList();
-            swipeRefreshLayout.setRefreshing(false);
         }
 
 
@@ -262,11 +255,13 @@
     }
 
     /**
-     * Requests the categories only when the network is up. When it is not, the offline text and
-     * snackbar are shown and the spinner state is left as it is.
+     * Requests the categories only when the network is up. When it is not, the spinner is stopped
+     * and the offline problem is reported.
      */
     private void getLSCategories() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
+            // A message from an earlier attempt no longer applies once a new one starts.
+            tv_nodata.setVisibility(View.GONE);
             // The spinner stays on while the request is in flight and is turned off in both
             // onResponse and onFailure.
             swipeRefreshLayout.setRefreshing(true);
@@ -274,72 +269,47 @@
                 @Override
                 public void onResponse(Call<PastCaseLSCategoriesResponse> call, Response<PastCaseLSCategoriesResponse> response) {
                     swipeRefreshLayout.setRefreshing(false);
-                    // getSuccess is compared with null, so it returns an object; these outer
-                    // checks stop the later == 1 test from unboxing a null. A reply with success
-                    // 0, or with no data, falls through to the error path below.
-                    if (!(response.body() == null) && !(response.body().getSuccess() == null)) {
-                        if (!(response.body().getData() == null) && !(response.body().getSuccess() == null)) {
-                            if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1 && response.body().getData() != null) {
-
-                                // Records the time of the last successful load as text in the
-                                // pattern yyyy-MM-dd HH:mm:ss, using the device's default time
-                                // zone.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String currentDateandTime = sdf.format(new Date(System.currentTimeMillis()));
-                                Utility.storeToSharedPref("pref_past_case_time", mContext, "pref_past_case_time_key", currentDateandTime);
-
-                                swipeRefreshLayout.setRefreshing(false);
-                                // The list is refilled in place so that the adapter created in
-                                // setLSList, which holds this same list, sees the new items.
-                                lsCategoryList.clear();
-                                lsCategoryList.addAll(response.body().getData());
-                                setLSList();
-                                // The return skips the error handling that follows, which runs
-                                // only for replies that are not a success.
-                                return;
-
-
-                            }
-                        }
+                    // getSuccess is compared with null before the == 1 test, which would
+                    // otherwise unbox a null. An empty data list is still a good reply; a missing
+                    // body, another success value or missing data is a failed load.
+                    PastCaseLSCategoriesResponse body = response.body();
+                    if (response.isSuccessful() && body != null && body.getSuccess() != null
+                            && body.getSuccess() == 1 && body.getData() != null) {
+                        // Records the time of the last successful load as text in the pattern
+                        // yyyy-MM-dd HH:mm:ss, using the device's default time zone.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        String currentDateandTime = sdf.format(new Date(System.currentTimeMillis()));
+                        Utility.storeToSharedPref("pref_past_case_time", mContext, "pref_past_case_time_key", currentDateandTime);
+
+                        // The list is refilled in place so that the adapter created in
+                        // setLSList, which holds this same list, sees the new items.
+                        lsCategoryList.clear();
+                        lsCategoryList.addAll(body.getData());
+                        setLSList();
+                    } else {
+                        showLoadProblem(false);
                     }
-                    // On an unusable reply, "No data found" is shown only if nothing has been
-                    // loaded before; categories already on screen stay visible, and the snackbar
-                    // appears either way.
-                    if (lsCategoryList.isEmpty()) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        tv_nodata.setText("No data found");
-                    }
-                    Utility.showSnackBar(recy, "Something went wrong. Please try again.", false, Snackbar.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onFailure(Call<PastCaseLSCategoriesResponse> call, Throwable t) {
                     // The spinner is stopped first, whatever the cause of the failure.
                     swipeRefreshLayout.setRefreshing(false);
-                    // The network snackbar appears when the failure coincides with having no
-                    // network. Other failures show a general error message.
-                    if (lsCategoryList.isEmpty()) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        tv_nodata.setText("No data found");
-                    }
-                    if (!NetworkUtils.isNetworkAvailable(mContext))
-                        Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_SHORT);
-                    else
-                        Utility.showSnackBar(recy, "Something went wrong. Please try again.", false, Snackbar.LENGTH_SHORT);
+                    // A failure that coincides with having no network is reported as offline.
+                    showLoadProblem(!NetworkUtils.isNetworkAvailable(mContext));
                 }
             });
         } else {
-            // This branch never started the spinner, so it only shows the offline message.
-            tv_nodata.setVisibility(View.VISIBLE);
-            tv_nodata.setText("No Internet Connection!");
-            Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_SHORT);
-        }
-    }
-
-
-    /**
-     * Binds lsCategoryList to the grid; it is called after a successful fetch and on resume when
-     * data is already held.
+            // A pull turns the spinner on by itself, so it is stopped here as no request follows.
+            swipeRefreshLayout.setRefreshing(false);
+            showLoadProblem(true);
+        }
+    }
+
+
+    /**
+     * Binds lsCategoryList to the grid and shows "No data found" if the list is empty; it is
+     * called after a successful fetch and on resume when data is already held.
      */
     private void setLSList() {
         // Clears the past-case adapter reference; only the category adapter is attached to the
@@ -358,7 +328,34 @@
             lsCategoryAdapter.notifyDataSetChanged();
 
         }
-
+        showMessageIfEmpty("No data found");
+
+    }
+
+    /**
+     * Reports a load that brought no usable reply. The snackbar always appears; the message text
+     * is left to showMessageIfEmpty, so categories already on screen stay uncovered.
+     */
+    private void showLoadProblem(boolean offline) {
+        if (offline) {
+            showMessageIfEmpty("No Internet Connection!");
+            Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_SHORT);
+        } else {
+            showMessageIfEmpty("No data found");
+            Utility.showSnackBar(recy, "Something went wrong. Please try again.", false, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the message while there are no categories to list, and hides the text otherwise.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (lsCategoryList.isEmpty()) {
+            tv_nodata.setText(message);
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
     }
 
 
